A comment that answers another one has to be put together by hand. Screens copy the id and author of the tapped comment into loose variables and join the quoted name and text themselves, so a comment without a quote reads "@null：null". The comment object should handle this itself: become an answer to another comment with the quote filled in, drop that again, supply the quote and mention texts without "null", and tell whether it answers a given comment. Answering a comment that has no id, or itself, must be refused. Existing accessors keep behaving as they do.

The class is a plain bean today. Its header says that each field is read through its getter and replaced through its setter, with no logic between them, and the comment above the f_-prefixed fields says outright that no method copies the unprefixed values into them or keeps the two in step. That is an accurate description, and it is also the gap: the object has room for a reply, with toCommentId, toUserId and a second set of name, text and image, but nothing that makes those values agree with each other.

The cost lands on the screens. The activity detail screen takes getUserId() and getId() of a comment into its own toUserId and toCommentId, and the talent detail screen does the same with getId(). Three screens build the same reply line, "@" plus getF_nickName() plus "：" plus getF_content(). The knowledge of what a reply consists of is spread over callers, although every value involved already lives in this one object.

The joining has a visible flaw. String concatenation turns a null reference into the word null, so for a comment whose f_nickName and f_content were never set, the expression gives "@null：null". The screens may well hide the view in that case, which still has to be checked, but the object offers them no direct way to ask whether there is anything to quote. The hint built from "@" and getNickName() has the same weakness.

I want one operation that turns a comment into an answer. replyTo takes the target and sets toCommentId and toUserId from its id and userId, then fills the five f_ fields from the target's id, userId, nickName, content and userImgUrl. Afterwards the addressee and the quote come from the same comment, which separate setter calls cannot promise.

I considered a static factory returning a fresh comment, but an instance method suits the situation better. A person may type some text, tap one comment, then tap another. With an instance method the same draft is simply retargeted and its content stays, whereas a factory would make the caller carry the typed text across. It also lets cancelReply be the natural counterpart on the same object.

Making the setters do the coupling, so that setToCommentId also touches f_id, is the other obvious route, and I reject it. Whatever fills these objects from server data probably goes through setters or fields in an order I do not control, and a setter with side effects could overwrite a value that has just been loaded. The existing accessors therefore keep their bodies, and the new behaviour only happens when someone asks for it by calling a new method.

postsId and topicId need a little care. An answer belongs under the same post or topic as its target, so copying them is right when the target has them. But an int reads 0 until it is set, and a loaded comment may not carry both. Copying blindly would then wipe a value that the screen had already put on the draft. I copy each one only when the target's value is not 0, and otherwise leave what is there.

The zero rule also decides what can be answered. The comment on id already warns that 0 may mean the id was never given. Answering such a comment would leave toCommentId at 0, which looks exactly like no reply at all, so replyTo throws IllegalArgumentException instead of quietly producing a top-level comment. It refuses a target with the same id as the comment itself for a similar reason. Both checks come before the first assignment, so a refused call leaves the object untouched.

cancelReply puts toCommentId and toUserId back to 0 and clears the five quoted values. It leaves postsId and topicId alone, because a person who decides not to answer someone is still commenting on the same post. Both methods go through one private helper, quote, that assigns all five f_ fields, so setting and clearing cannot drift apart when one of the lists changes.

For display, quoteLine yields the joined text and hasQuote says whether there is any. I treat an empty string like null, since a server could plausibly send either for a top-level comment. When only the name is present the line ends after the separator, and when only the text is present it is returned without a mark. For ordinary data the result matches what the screens assemble today, with the same "@" and the same full-width colon, so they can switch over without a visible difference.

Two examples settle the values. With f_nickName "Li" and f_content "good", the callers' expression gives "@Li：good", and quoteLine gives "@Li：good" too. With neither set, the expression gives "@null：null", while quoteLine gives an empty string and hasQuote gives false. Likewise mention returns "@Li" for nickName "Li", and an empty string in place of "@null" when there is no name.

Then there is the question whether one comment answers another. Comparing toCommentId with the other comment's id is tempting, but two untouched objects hold 0 in both places, and that comparison says yes. answers returns false whenever the other id is 0. It looks at toCommentId first and falls back to f_id when that is 0, because a loaded record probably identifies the quoted comment there. For toCommentId 7 and another id of 7 it is true; for 0 against 0 it is false.

Serialisation deserves a thought, since objects like this are probably mapped to and from server data. I add no instance field, so a mapper that works on fields finds the same set. A mapper that works on accessors looks for get and is prefixes, so I name the new methods without either; something like getQuoteLine could otherwise turn up as an extra property in a request. The two text constants are static and private. The comments that deny any copying or logic also have to be corrected, or they would mislead the next reader.

A test should pin down that replyTo with a target of id 7 and userId 3 gives toCommentId and f_id 7, toUserId and f_userId 3, and the target's name, text and image in the quoted fields, with the draft's own content unchanged. It should cover a target whose postsId is 0 leaving the draft's postsId in place, both refusals with no field altered, and cancelReply emptying the quote. The four name and text combinations of quoteLine and the 0 against 0 case of answers complete it.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment record as a mutable bean: each private field is read through its getter and
- * replaced through its setter, with no validation, conversion or other logic between them.
+ * replaced through its setter, with no validation, conversion or other logic between them. On top
+ * of the accessors, replyTo and cancelReply set or clear all reply values together, and mention,
+ * hasQuote, quoteLine and answers read them. Their names avoid the get and is prefixes so that
+ * bean mappers do not take them for properties.
  * Identifiers and the paging values are plain ints, and every text, date and time-zone value stays
  * the String it was set to, so nothing here parses or formats dates.
  */
@@ -8,14 +11,21 @@
 
 /**
  * 评论回复
+ * <p>
+ * A comment may answer another comment. It then carries the id and author of that comment in
+ * toCommentId and toUserId, and a quote of it in the f_-prefixed fields.
  */
 public class CommentDTO {
 
+    private static final String MENTION_MARK = "@";
+    private static final String QUOTE_SEPARATOR = "：";
+
     private int postsId;
     /**
      * The f_-prefixed fields (f_userImgUrl, f_content, f_userId, f_nickName, f_id) are stored
-     * separately from the unprefixed fields of the same name; no method here copies one into the
-     * other or keeps them in step.
+     * separately from the unprefixed fields of the same name. They quote the comment that this one
+     * answers: replyTo fills them from that comment and cancelReply clears them. The setters do
+     * not keep them in step with anything.
      */
     private String f_userImgUrl;
     /**
@@ -30,6 +40,10 @@
     private int toUserId;
     private int userId;
     private String content;
+    /**
+     * Id of the comment this one answers, 0 for none. replyTo and cancelReply change it together
+     * with toUserId and the quote; setToCommentId changes it alone.
+     */
     private int toCommentId;
     private int topicId;
     /**
@@ -44,7 +58,7 @@
     /**
      * Being a primitive int, id reads 0 until setId is called, so an object never given an id
      * cannot be told apart from one whose id really is 0. The same holds for toCommentId, topicId,
-     * userId and the other int fields.
+     * userId and the other int fields. replyTo and answers take an id of 0 as no id at all.
      */
     private int id;
 
@@ -92,6 +106,41 @@
         this.toCommentId = toCommentId;
     }
 
+    /**
+     * Makes this comment an answer to target: addresses its author and quotes it. The post and
+     * topic are taken over where target has them. The content of this comment is left alone, so a
+     * draft can be pointed at another comment.
+     *
+     * @throws IllegalArgumentException if target has no id or has the id of this comment; nothing
+     *                                  is changed then
+     */
+    public void replyTo(CommentDTO target) {
+        if (target.id == 0) {
+            throw new IllegalArgumentException("cannot reply to a comment without an id");
+        }
+        if (target.id == id) {
+            throw new IllegalArgumentException("comment " + id + " cannot reply to itself");
+        }
+        toCommentId = target.id;
+        toUserId = target.userId;
+        if (target.postsId != 0) {
+            postsId = target.postsId;
+        }
+        if (target.topicId != 0) {
+            topicId = target.topicId;
+        }
+        quote(target.id, target.userId, target.nickName, target.content, target.userImgUrl);
+    }
+
+    /**
+     * Undoes replyTo: no comment is addressed or quoted any more. The post, topic and content stay.
+     */
+    public void cancelReply() {
+        toCommentId = 0;
+        toUserId = 0;
+        quote(0, 0, null, null, null);
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
@@ -116,6 +165,14 @@
         this.f_id = f_id;
     }
 
+    private void quote(int id, int userId, String nickName, String content, String userImgUrl) {
+        this.f_id = id;
+        this.f_userId = userId;
+        this.f_nickName = nickName;
+        this.f_content = content;
+        this.f_userImgUrl = userImgUrl;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -136,10 +193,36 @@
         return nickName;
     }
 
+    /**
+     * The author of this comment as a mention, such as "@name", or "" if there is no name.
+     */
+    public String mention() {
+        return hasText(nickName) ? MENTION_MARK + nickName : "";
+    }
+
     public String getF_content() {
         return f_content;
     }
 
+    /**
+     * Whether there is a quoted name or text to show.
+     */
+    public boolean hasQuote() {
+        return hasText(f_nickName) || hasText(f_content);
+    }
+
+    /**
+     * The quoted comment on one line, such as "@name：text". A missing name or text is left out,
+     * and without a quote the line is "".
+     */
+    public String quoteLine() {
+        String text = hasText(f_content) ? f_content : "";
+        if (!hasText(f_nickName)) {
+            return text;
+        }
+        return MENTION_MARK + f_nickName + QUOTE_SEPARATOR + text;
+    }
+
     public int getF_userId() {
         return f_userId;
     }
@@ -191,4 +274,17 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Whether this comment answers other. toCommentId decides, or f_id while toCommentId is 0.
+     * A comment without an id is answered by none.
+     */
+    public boolean answers(CommentDTO other) {
+        int answeredId = toCommentId != 0 ? toCommentId : f_id;
+        return other.id != 0 && answeredId == other.id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
